Reports posted while the device has no network connection are lost. The request helper reports the connectivity failure to the caller and then discards the JSON body, so every report produced offline never reaches the server. The helper should keep a bounded number of such bodies and send them, oldest first, the next time a post goes out with the network available. Callers should still get the same immediate connectivity error as today. Memory must stay bounded during long offline periods, and a request with no body should still be rejected as it is now.

Today `postJson` checks three things in order. If `NetworkUtil.isNetworkAvailable(context)` is false, it calls the error listener with a server error carrying code 2000 and returns. If the body is null, it reports code 2001. Otherwise it builds the URL through `DeviceInfo.buildToken`, creates a `JsonRequest2` with method 1 and a `RetryPolicy2(30000, 3, 1.0f)`, and executes it. In the offline branch the `jsonObject` is simply dropped. The retry policy only covers requests that were actually dispatched. A report built while the device is offline never gets a second chance.

The helper is used to send reports. The ad-loading code posts a `reportJson` through it against the application context. Losing those bodies silently whenever connectivity drops is the gap I want to close. This belongs in the request helper, not in each caller. The helper already owns the connectivity check, and it is the only place that knows a body was turned away for that reason.

The plan is a small in-memory queue inside the class. When the network is unavailable and the body is not null, I append it to the queue before calling the error listener. At the start of the successful branch, before building the URL for the current request, I drain the queue and post each held body. The current request is then sent as before. Draining first keeps older reports ahead of newer ones.

To resend, I call `postJson` again for each held body, with both listeners null. The success and fail lambdas already check `successListener` and `errorListener` for null before using them, so a listener-less post just runs the request and ignores the outcome. That is the right behaviour for a report whose original caller already got its 2000 error. This also means I do not need to move the request-building code into a separate method. The recursive call runs `flushPending` again, but the queue was emptied just before, so it does nothing and goes straight to sending. If connectivity drops partway through the loop, the inner call takes the offline branch and queues the body again, so nothing is lost in that case either.

I considered an alternative. The fail callback could also queue bodies whose dispatched request failed. I am leaving that out. A failure there may come after the server already received the data, and resending could duplicate reports. `RetryPolicy2` already handles transient failures of dispatched requests. The offline branch is the only case where the body certainly never left the device.

For bounds, the queue holds at most 20 bodies in an `ArrayDeque`. When it is full, the oldest one is dropped before the new one is appended, so a long offline period cannot grow memory without limit. The queue is static and can be touched from whatever threads callers post from, so adding and draining are synchronized on a dedicated lock object. The drain copies the contents into an `ArrayList` and clears the deque while holding the lock, then posts outside the lock. That way no request is dispatched while the lock is held. A null body is never queued. Today, if the device is offline, a null body still gets code 2000 because the network check comes first, and that result stays the same. The helper does not keep any `Context`. Each flush uses the context of the call that triggers it, which for the known caller is the application, so nothing holding an activity is kept alive. The queue also holds a reference to the caller's `JSONObject` rather than a copy. A caller that mutates the object afterwards would change what gets resent. The known caller builds a fresh report per call, so that seems acceptable.

An example: with the device offline, a call with body A delivers error 2000 to its listener, exactly as now. Today A is then gone. With the queue, A is held. Later, a call with body B runs while online. Today only B is sent. With the queue, A is posted first without listeners, then B with the caller's listeners. A second example: 25 offline calls with bodies 1 through 25 leave bodies 6 through 25 in the queue. The next online call sends those twenty in order, followed by its own body.

The new methods follow the file's existing pattern of measuring elapsed time around their body, to keep the style consistent. The change needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. No public signature changes, no error code or message changes, and the request URL, method and retry policy stay as they are.

A test should pin down several things. An offline call still reports code 2000 and queues its body, and a null body is never queued. The queue is capped at twenty with the oldest dropped first. The next online call sends the queued bodies first, in order, and only then its own. Queued bodies are sent without invoking any listener. A body whose resend finds the network gone again ends up back in the queue.

@@ -6,7 +6,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RequestHelper {
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<JSONObject> PENDING_REPORTS = new ArrayDeque<>();
+
     private static String getRequestUrl() {
         long start = System.currentTimeMillis();
         String str = AppContext2.isAllowed() ? DeviceInfo.getNetworkState() : DeviceInfo.getSerial();
@@ -29,9 +38,42 @@
         return error;
     }
 
+    private static void enqueuePending(JSONObject jsonObject) {
+        long start = System.currentTimeMillis();
+        if (jsonObject != null) {
+            synchronized (PENDING_LOCK) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.pollFirst();
+                }
+                PENDING_REPORTS.addLast(jsonObject);
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1765423698521L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private static void flushPending(Context context) {
+        long start = System.currentTimeMillis();
+        List<JSONObject> pending;
+        synchronized (PENDING_LOCK) {
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (JSONObject item : pending) {
+            postJson(context, item, null, null);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1765423698521L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public static void postJson(Context context, JSONObject jsonObject, NetResponse.ResponseListener<JSONObject> successListener, NetResponse.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            enqueuePending(jsonObject);
             if (errorListener != null) {
                 errorListener.onErrorResponse(createServerError(2000, StringDecoder.decode("")));
             }
@@ -48,6 +90,7 @@
                 System.out.println(duration + "");
             }
         } else {
+            flushPending(context);
             String url = DeviceInfo.buildToken(
                     getRequestUrl(),
                     StringDecoder.decode(""),
